The German messages do not yet read as one finished set. Several operation names, such as "modify fileset", are still English. Counts break for a single item ("1 Hosts gefunden."). Listing disks, drives or pools is announced as testing them, with the system name trailing at the end, and the same collecting step has different verbs elsewhere. Plain completion messages switch between "beendet", "fertiggestellt" and "abgeschlossen". Operators should get correct, uniform German they can search and match. Codes and the arguments each message takes must stay exactly as they are, and argument notes on the affected messages must be right.

The table pairs each code with a message text, most of them German, and the texts do not keep to one wording for the same kind of step. The lookup itself is sound: the codes resolve and the placeholders are in place. What is wrong is the text an operator ends up reading, so I treat this as a rewrite of a good part of the wording and leave the bundle's structure alone.

The plainest gap is the run from HWNEP0195I to HWNEP0210I. All sixteen rows carry English in a German bundle: "modify fileset", "create export", "check quota", "probe". Just above them sits HWNEP0193E, which begins "Der Befehl {0} ist fehlgeschlagen", and such an operation name is probably what goes into that slot. The result is a German sentence with "modify fileset" in the middle. The later rows HWNEP0212I and HWNEP0216I already hold German phrases ending in an infinitive, so the form to follow exists.

For the translations I stay with the vocabulary of the surrounding subject: Dateigruppe for fileset, Dateisystem for filesystem, Kontingent for quota. HWNEP0195I becomes "Dateigruppe ändern" and HWNEP0202I becomes "Link der Dateigruppe aufheben". For "probe" I use "Test ausführen", because HWNEP0108I already calls that run over a storage system a Test.

The second problem is counting. HWNEP0017I is "{0} Hosts gefunden.", so formatting it with 1 gives "HWNEP0017I 1 Hosts gefunden.", which is wrong German. HWNEP0001I has the same flaw: "Es wurden 1 Instanzen erfolgreich gespeichert." The rows that count Datenträger happen to survive, since that noun has the same form in singular and plural, but the ones for Platten, Laufwerke and Pools do not.

A choice pattern inside the placeholder is the obvious tool for singular and plural, and I decide against it. If java.text.MessageFormat receives a String where the pattern expects a choice on a number, it throws IllegalArgumentException, while a bare {0} accepts anything. Some callers may well convert the count to text first, and a wording fix must not turn their log line into an exception. Putting the number after a colon avoids the question. HWNEP0017I with 1 becomes "HWNEP0017I Anzahl gefundener Hosts: 1.", and with the string "12" it works just as well. The running counts such as HWNEP0101I already use this form, so it is not foreign to the table.

Third, the inventory messages describe the wrong activity. HWNEP0103I says "Konfigurierte Platten für das Speichersystem werden getestet: {0}.", which reads as though the disks themselves undergo a test, and it separates the system's name from the noun it belongs to. Given sysA, the present text ends in "werden getestet: sysA." The new one reads "Für das Speichersystem sysA werden konfigurierte Platten erfasst." That is the sentence HWN021713I already uses for ports, so I adopt it for volumes, disks, internal drives and pools alike.

The progress texts follow from that. HWNEP0104I ends with "Plattentest wird fortgesetzt.", and once the opening message speaks of Erfassung the middle one has to as well. I let it say "Die Erfassung wird fortgesetzt." and replace "momentan gefundener" with "bisher gefundener", because the number is a running total and not a snapshot. The two messages about host access views also disagree on their noun, Ansichten in one and Sichten in the other, so both now use Sichten.

The messages from HWNEP0147I to HWNEP0158I, and HWNEP0215I, say "gesammelt" for the same kind of step. I move them to "erfasst" too. This is the most debatable part, since "gesammelt" is correct German. But leaving it would mean that a search for the collecting steps of a run still needs two verbs, and the point is that one is enough. They keep the present passive, so the note on HWNEP0157I about marking the start of a step remains true.

Fourth, a start reported with "wurde gestartet" is closed by different words. HWNEP0005I says "beendet", HWNEP0119I "fertiggestellt", and HWNEP0123I "fertig gestellt" as two words. "Beendet" is also weaker, because something can end without being completed. I use "abgeschlossen" for these plain completions. HWNEP0121I keeps its wording, since it reports success together with the details of the new volume. HWNEP0211W keeps "beendet" too: it says that a command ended while its follow-up work failed, and "abgeschlossen" would overstate that. In the same group, HWNEP0008I to HWNEP0011I start without an article, and they get one so that the start and end of a pair read alike.

Two argument notes beside the constants need to move with this. The one above HWNEP0104I claims that the text takes no arguments, yet its row contains {0}; the note fits HWNEP0106I, the first of the two messages without placeholders. The one above HWNEP0145I claims that the gathering messages start there with the storage system in {0}, but HWNEP0145I and HWNEP0146I carry a pool count, and gathering begins at HWNEP0147I. Anyone choosing arguments from those notes would pass the wrong thing, so I set each above the message it describes.

I also want the rules written down at the table, in a short comment: count after a colon, "erfassen" for collecting, "abgeschlossen" for a plain end, infinitives for operation names. The drift most likely came from rows being translated one at a time with nothing to compare against, and a few sentences at the top of the table are a cheap guard. Enforcing the rules in code would be out of proportion for a list of sentences.

What must not move is the contract with callers. Every key stays, every text still starts with its code, and each reworded row uses exactly the placeholder indexes it uses today. Order within a sentence may change, as in HWNEP0100I where {0} moves forward, but MessageFormat goes by index, so the same argument array still fills the same slots. Umlauts stay as Unicode escapes like the rest of the table, and I introduce no apostrophes, which MessageFormat would treat as quoting. The stray space after {0} in HWNEP0100I disappears with the new sentence.

The effect outside the class is the text itself. A script that searches German logs for "Hosts gefunden" or for "modify fileset" stops matching, while one that goes by the message code does not notice. Whether any consumer compares the operation names as text still has to be checked; I would expect the codes to be used for that.

I leave HWNEP0212I alone. Its phrase "im ändernden Dateisystem" is clumsy, but it is German, and rewording it would mean guessing which operation it names. A test should pin four things: that each text begins with its key, that the set of placeholder indexes per key matches the present set, that HWNEP0017I formatted with the integer 1 and with the string "1" gives the same sentence, and that HWNEP0195I to HWNEP0210I return the German names. The second check matters most, because a lost {1} in a reworded sentence would drop information without any error.

@@ -121,12 +121,12 @@
         public static final String HWNEP0101I = "HWNEP0101I";
         public static final String HWNEP0102I = "HWNEP0102I";
         public static final String HWNEP0103I = "HWNEP0103I";
-        /**
-         * Unlike its neighbours, this text and HWNEP0107I take no arguments, so they can be
-         * fetched and logged without formatting.
-         */
         public static final String HWNEP0104I = "HWNEP0104I";
         public static final String HWNEP0105I = "HWNEP0105I";
+        /**
+         * Unlike the scan messages before them, this text and HWNEP0107I take no arguments, so
+         * they can be fetched and logged without formatting.
+         */
         public static final String HWNEP0106I = "HWNEP0106I";
         public static final String HWNEP0107I = "HWNEP0107I";
         public static final String HWNEP0108I = "HWNEP0108I";
@@ -223,12 +223,13 @@
         public static final String HWNEP0142I = "HWNEP0142I";
         public static final String HWNEP0143I = "HWNEP0143I";
         public static final String HWNEP0144I = "HWNEP0144I";
-        /**
-         * The gathering messages from here to HWNEP0157I each take only the storage system in {0};
-         * HWNEP0158I instead takes a file system name.
-         */
         public static final String HWNEP0145I = "HWNEP0145I";
         public static final String HWNEP0146I = "HWNEP0146I";
+        /**
+         * The gathering messages from here to HWNEP0157I each take only the storage system in {0};
+         * HWNEP0158I instead takes a file system name. They use the same verb, "erfassen", as the
+         * messages that open a scan for volumes, disks, drives or pools.
+         */
         public static final String HWNEP0147I = "HWNEP0147I";
 		public static final String HWNEP0148I = "HWNEP0148I";
 		public static final String HWNEP0149I = "HWNEP0149I";
@@ -448,24 +449,39 @@
 		 */
 		public static final String HWNEP0270I = "HWNEP0270I";
 
+        /**
+         * Wording rules that keep the texts below uniform.
+         *
+         * A count stands after a colon, as in "Anzahl gefundener Hosts: {0}.", so the sentence is
+         * correct for one item as well as for many and accepts a number or a string alike.
+         *
+         * Collecting data from a system is called "erfassen"; "Test" is kept for the probe as a
+         * whole, not for the listing of single disks, drives or pools.
+         *
+         * Where a start is reported with "wurde gestartet", a message that only reports the end
+         * of that operation says "wurde abgeschlossen".
+         *
+         * Names of operations are short German phrases that end in the infinitive, as in "Export
+         * erstellen".
+         */
         static private final Object[][] CONTENTS =   {
-            {HWNEP0001I, "HWNEP0001I Es wurden {0} Instanzen erfolgreich gespeichert."},
+            {HWNEP0001I, "HWNEP0001I Anzahl erfolgreich gespeicherter Instanzen: {0}."},
             {HWNEP0002E, "HWNEP0002E Die Protokoll- bzw. Ausgabedatei {0} wurde nicht gefunden oder konnte nicht geladen werden."},
             {HWNEP0003E, "HWNEP0003E Ein ESSNI-Befehl f\u00fcr DS8000 ist fehlgeschlagen. Der Fehlercode ist {0}."},
             {HWNEP0004I, "HWNEP0004I Die Erstellung der Datentr\u00E4gergruppe {0} wurde gestartet."},
-            {HWNEP0005I, "HWNEP0005I Die Erstellung der Datentr\u00E4gergruppe {0} mit der Subsystemdatentr\u00E4gergruppennummer {1} wurde beendet."},
+            {HWNEP0005I, "HWNEP0005I Die Erstellung der Datentr\u00E4gergruppe {0} mit der Subsystemdatentr\u00E4gergruppennummer {1} wurde abgeschlossen."},
             {HWNEP0006I, "HWNEP0006I Das Hinzuf\u00FCgen von Datentr\u00E4gern mit den Seriennummern {0} zur Subsystemdatentr\u00E4gergruppe {1} wurde gestartet."},
-            {HWNEP0007I, "HWNEP0007I Das Hinzuf\u00FCgen von Datentr\u00E4gern zur Datentr\u00E4gergruppe wurde beendet."},
-            {HWNEP0008I, "HWNEP0008I Zuordnung von Host {0} auf Subsystem {1} zu Datentr\u00E4gergruppe {2} wurde gestartet."},
-            {HWNEP0009I, "HWNEP0009I Zuordnung von Host {0} auf Subsystem {1} zur Datentr\u00E4gergruppe {2} wurde beendet."},
-            {HWNEP0010I, "HWNEP0010I Entfernen von Datentr\u00E4gern mit den Seriennummern {0} aus der Subsystemdatentr\u00E4gergruppe {1} wurde gestartet."},
-            {HWNEP0011I, "HWNEP0011I Entfernen von Datentr\u00E4gern mit den Seriennummern {0} aus der Subsystemdatentr\u00E4gergruppe {1} wurde beendet."},
+            {HWNEP0007I, "HWNEP0007I Das Hinzuf\u00FCgen von Datentr\u00E4gern zur Datentr\u00E4gergruppe wurde abgeschlossen."},
+            {HWNEP0008I, "HWNEP0008I Die Zuordnung von Host {0} auf Subsystem {1} zur Datentr\u00E4gergruppe {2} wurde gestartet."},
+            {HWNEP0009I, "HWNEP0009I Die Zuordnung von Host {0} auf Subsystem {1} zur Datentr\u00E4gergruppe {2} wurde abgeschlossen."},
+            {HWNEP0010I, "HWNEP0010I Das Entfernen von Datentr\u00E4gern mit den Seriennummern {0} aus der Subsystemdatentr\u00E4gergruppe {1} wurde gestartet."},
+            {HWNEP0011I, "HWNEP0011I Das Entfernen von Datentr\u00E4gern mit den Seriennummern {0} aus der Subsystemdatentr\u00E4gergruppe {1} wurde abgeschlossen."},
             {HWNEP0012I, "HWNEP0012I Die virtuelle Kapazit\u00E4t des Speicherpools {0} auf dem Subsystem {1} wurde auf die Gr\u00F6\u00DFe {2} erh\u00F6ht."},
             {HWNEP0013I, "HWNEP0013I F\u00FCr das Speichersystem {0} werden Pools erfasst."},
             {HWNEP0014I, "HWNEP0014I F\u00FCr das logische Subsystem {0} auf dem Speichersystem {1} werden Datentr\u00E4ger erfasst."},
             {HWNEP0015I, "HWNEP0015I Datentr\u00E4gergruppen auf dem Speichersystem {0} werden erfasst."},
             {HWNEP0016I, "HWNEP0016I Hosts auf dem Speichersystem {0} werden erfasst."},
-            {HWNEP0017I, "HWNEP0017I {0} Hosts gefunden."},
+            {HWNEP0017I, "HWNEP0017I Anzahl gefundener Hosts: {0}."},
             {HWNEP0018I, "HWNEP0018I Externer Prozess f\u00FCr Einheiten {0} wird gestartet."},
             {HWNEP0019I, "HWNEP0019I Der externe Prozess f\u00FCr die Einheiten {0} wurde erfolgreich abgeschlossen."},
             {HWNEP0020E, "HWNEP0020E Es konnte keine Verbindung zu NAPI {0} erstellt werden."},
@@ -476,18 +492,18 @@
             {HWN021601E, "HWN021601E Die Operation {0} ist fehlgeschlagen."},
             {HWN021708I, "HWN021708I Die Erfassung f\u00FCr das Speichersystem {0} wird initialisiert."},
             {HWN021713I, "HWN021713I F\u00FCr das Speichersystem {0} werden Fibre-Channel-Ports erfasst."},
-            {HWN021733I, "HWN021733I {0} Datentr\u00E4ger gefunden."},
-            {HWN021734I, "HWN021734I Konfigurierte Platten f\u00FCr das Speichersystem werden getestet: {0}."},
-            {HWN021736I, "HWN021736I {0} konfigurierte Platten gefunden."},
+            {HWN021733I, "HWN021733I Anzahl gefundener Datentr\u00E4ger: {0}."},
+            {HWN021734I, "HWN021734I F\u00FCr das Speichersystem {0} werden konfigurierte Platten erfasst."},
+            {HWN021736I, "HWN021736I Anzahl gefundener konfigurierter Platten: {0}."},
             {HWN021535E, "HWN021535E Im Speicherpool {0} auf dem Speichersystem {1} ist zu wenig Speicherplatz zum Erstellen eines Datentr\u00E4gers mit {2} Byte vorhanden."},
-            {HWNEP0100I, "HWNEP0100I Datentr\u00E4ger f\u00FCr das Speichersystem werden getestet: {0} "},
-            {HWNEP0101I, "HWNEP0101I Anzahl momentan gefundener Datentr\u00E4ger: {0}. Datentr\u00E4gertest wird fortgesetzt."},
-            {HWNEP0102I, "HWNEP0102I {0} Datentr\u00E4ger gefunden."},
-            {HWNEP0103I, "HWNEP0103I Konfigurierte Platten f\u00FCr das Speichersystem werden getestet: {0}."},
-            {HWNEP0104I, "HWNEP0104I Anzahl momentan gefundener konfigurierter Platten: {0}. Plattentest wird fortgesetzt."},
-            {HWNEP0105I, "HWNEP0105I {0} konfigurierte Platten gefunden."},
-            {HWNEP0106I, "HWNEP0106I Ansichten des Hostinitiatorzugriffs auf Datentr\u00E4ger werden getestet."},
-            {HWNEP0107I, "HWNEP0107I Test der Sichten wurde abgeschlossen."},
+            {HWNEP0100I, "HWNEP0100I F\u00FCr das Speichersystem {0} werden Datentr\u00E4ger erfasst."},
+            {HWNEP0101I, "HWNEP0101I Anzahl bisher gefundener Datentr\u00E4ger: {0}. Die Erfassung wird fortgesetzt."},
+            {HWNEP0102I, "HWNEP0102I Anzahl gefundener Datentr\u00E4ger: {0}."},
+            {HWNEP0103I, "HWNEP0103I F\u00FCr das Speichersystem {0} werden konfigurierte Platten erfasst."},
+            {HWNEP0104I, "HWNEP0104I Anzahl bisher gefundener konfigurierter Platten: {0}. Die Erfassung wird fortgesetzt."},
+            {HWNEP0105I, "HWNEP0105I Anzahl gefundener konfigurierter Platten: {0}."},
+            {HWNEP0106I, "HWNEP0106I Sichten des Hostinitiatorzugriffs auf Datentr\u00E4ger werden erfasst."},
+            {HWNEP0107I, "HWNEP0107I Die Erfassung der Sichten wurde abgeschlossen."},
             {HWNEP0108I, "HWNEP0108I Der Test f\u00FCr das Speichersystem {0} wird initialisiert."},
             {HWNEP0109I, "HWNEP0109I Der Test f\u00FCr das Speichersystem {0} wurde abgeschlossen."},
             {HWNEP0110I, "HWNEP0110I F\u00FCr das Speichersystem {0} werden Knoten und Fibre-Channel-Ports erfasst."},
@@ -502,15 +518,15 @@
             {HWNEP0116I, "HWNEP0116I Das L\u00F6schen des Datentr\u00E4gers {0} auf dem Subsystem {1} wurde gestartet."},
             {HWNEP0117I, "HWNEP0117I Der L\u00F6schvorgang des Datentr\u00E4gers wurde erfolgreich durchgef\u00FChrt. Der Datentr\u00E4ger {0} auf dem Subsystem {1} wurde gel\u00F6scht."},
             {HWNEP0118I, "HWNEP0118I Das Hinzuf\u00FCgen von verwalteten Platten {0} zur Gruppe verwalteter Platten {1} auf dem Subsystem {2} wurde gestartet."},
-            {HWNEP0119I, "HWNEP0119I Das Hinzuf\u00FCgen von verwalteten Platten {0} zur Gruppe verwalteter Platten {1} auf dem Subsystem {2} wurde fertiggestellt."},
+            {HWNEP0119I, "HWNEP0119I Das Hinzuf\u00FCgen von verwalteten Platten {0} zur Gruppe verwalteter Platten {1} auf dem Subsystem {2} wurde abgeschlossen."},
             {HWNEP0120I, "HWNEP0120I Die Erstellung des Datentr\u00E4gers mit der Gr\u00F6\u00DFe {0} in Pool {1} auf Subsystem {2} wurde gestartet."},
             {HWNEP0121I, "HWNEP0121I Die Datentr\u00E4gererstellung wurde erfolgreich durchgef\u00FChrt. Es wurde ein neuer Datentr\u00E4ger {0} mit der Gr\u00f6\u00DFe {1} in Pool {2} auf dem Subsystem {3} erstellt."},
             {HWNEP0122I, "HWNEP0122I Die Zuordnung des Datentr\u00E4gers {0} auf dem Subsystem {1} zum Initiatorport {3} auf Host {2} wurde gestartet."},
-            {HWNEP0123I, "HWNEP0123I Die Zuordnung des Datentr\u00E4gers {0} auf dem Subsystem {1} zum Initiatorport {3} auf Host {2} wurde fertig gestellt."},
+            {HWNEP0123I, "HWNEP0123I Die Zuordnung des Datentr\u00E4gers {0} auf dem Subsystem {1} zum Initiatorport {3} auf Host {2} wurde abgeschlossen."},
             {HWNEP0124I, "HWNEP0124I Die Aufhebung der Zuordnung des Datentr\u00E4gers {0} auf dem Subsystem {1} zwischen Initiatorport {3} und Host {2} wurde gestartet."},
-            {HWNEP0125I, "HWNEP0125I Die Aufhebung der Zuordnung des Datentr\u00E4gers {0} auf dem Subsystem {1} zwischen Initiatorport {3} und Host {2} wurde fertig gestellt."},
+            {HWNEP0125I, "HWNEP0125I Die Aufhebung der Zuordnung des Datentr\u00E4gers {0} auf dem Subsystem {1} zwischen Initiatorport {3} und Host {2} wurde abgeschlossen."},
             {HWNEP0126I, "HWNEP0126I Die Erstellung von Host {0} auf dem Subsystem {1} mit den Initiatorports {2} wurde gestartet."},
-            {HWNEP0127I, "HWNEP0127I Die Erstellung von Host {0} auf dem Subsystem {1} mit den Initiatorports {2} wurde fertiggestellt."},
+            {HWNEP0127I, "HWNEP0127I Die Erstellung von Host {0} auf dem Subsystem {1} mit den Initiatorports {2} wurde abgeschlossen."},
             {HWNEP0128I, "HWNEP0128I Der Hostname {0} f\u00FCr die WWPNs {1} auf der Einheit {2} ist bereits vorhanden."},            
             {HWNEP0129E, "HWNEP0129E Die Operation ist fehlgeschlagen, weil die Einheit nicht erwartete Werte zur\u00FCckgegeben hat."},
            {HWNEP0130E, "HWNEP0130E Ein CLI-Befehl von IBM XIV ist fehlgeschlagen. Der Fehlercode ist {0}."},
@@ -524,24 +540,24 @@
             {HWNEP0138I, "HWNEP0138I Der externe Prozess f\u00FCr Einheit {0} wurde erfolgreich ausgef\u00FChrt."},
             {HWNEP0139I, "HWNEP0139I Es wurde eine Anweisung zum Hinzuf\u00FCgen einer Kopie von {0} mit einer Gr\u00f6\u00DFe von {1} Byte im Pool {2} auf dem Speichersystem {3} ausgegeben."},
             {HWNEP0140I, "HWNEP0140I Die Kopie von {0} mit einer Gr\u00f6\u00DFe von {1} Byte mit der Kopie-ID {2} im Pool {3} auf dem Speichersystem {4} wurde erfolgreich hinzugef\u00FCgt."},
-            {HWNEP0141I, "HWNEP0141I Interne Laufwerke f\u00FCr das Speichersystem werden getestet: {0}."},
-            {HWNEP0142I, "HWNEP0142I Anzahl momentan gefundener interner Laufwerke: {0}. Test der internen Laufwerke wird fortgesetzt."},
-            {HWNEP0143I, "HWNEP0143I {0} interne Laufwerke gefunden."},
-            {HWNEP0144I, "HWNEP0144I Pools f\u00FCr das Speichersystem werden getestet: {0}."},
-            {HWNEP0145I, "HWNEP0145I Anzahl momentan gefundener Pools: {0}. Pooltest wird fortgesetzt."},
-            {HWNEP0146I, "HWNEP0146I {0} Pools gefunden."},
-            {HWNEP0147I, "HWNEP0147I F\u00FCr das Speichersystem {0} werden Ressourcen- und Statusinformationen gesammelt."},
-            {HWNEP0148I, "HWNEP0148I F\u00FCr das Speichersystem {0} werden Clusterinformationen gesammelt."},
-            {HWNEP0149I, "HWNEP0149I F\u00FCr das Speichersystem {0} werden Informationen zu Dateisystemexporten gesammelt."},
-            {HWNEP0150I, "HWNEP0150I F\u00FCr das Speichersystem {0} werden Knoteninformationen gesammelt."},
-            {HWNEP0151I, "HWNEP0151I F\u00FCr das Speichersystem {0} werden Dateisysteminformationen gesammelt."},
-            {HWNEP0152I, "HWNEP0152I F\u00FCr das Speichersystem {0} werden Informationen zu Pools gesammelt."},
-            {HWNEP0153I, "HWNEP0153I F\u00FCr das Speichersystem {0} werden Informationen zum Dateisystemspeicher gesammelt."},
-            {HWNEP0154I, "HWNEP0154I F\u00FCr das Speichersystem {0} werden Informationen zu Dateigruppen gesammelt."},
-            {HWNEP0155I, "HWNEP0155I F\u00FCr das Speichersystem {0} werden Informationen zu Links zwischen Dateisystemen und Knoten gesammelt."},
-            {HWNEP0156I, "HWNEP0156I F\u00FCr das Speichersystem {0} werden Informationen zu Kontingenten gesammelt."},
-            {HWNEP0157I, "HWNEP0157I F\u00FCr das Speichersystem {0} werden Informationen zu Dateisystemmomentaufnahmen gesammelt."},
-            {HWNEP0158I, "HWNEP0158I F\u00FCr das Dateisystem {0} werden Informationen zur Kapazit\u00E4t gesammelt."},
+            {HWNEP0141I, "HWNEP0141I F\u00FCr das Speichersystem {0} werden interne Laufwerke erfasst."},
+            {HWNEP0142I, "HWNEP0142I Anzahl bisher gefundener interner Laufwerke: {0}. Die Erfassung wird fortgesetzt."},
+            {HWNEP0143I, "HWNEP0143I Anzahl gefundener interner Laufwerke: {0}."},
+            {HWNEP0144I, "HWNEP0144I F\u00FCr das Speichersystem {0} werden Pools erfasst."},
+            {HWNEP0145I, "HWNEP0145I Anzahl bisher gefundener Pools: {0}. Die Erfassung wird fortgesetzt."},
+            {HWNEP0146I, "HWNEP0146I Anzahl gefundener Pools: {0}."},
+            {HWNEP0147I, "HWNEP0147I F\u00FCr das Speichersystem {0} werden Ressourcen- und Statusinformationen erfasst."},
+            {HWNEP0148I, "HWNEP0148I F\u00FCr das Speichersystem {0} werden Clusterinformationen erfasst."},
+            {HWNEP0149I, "HWNEP0149I F\u00FCr das Speichersystem {0} werden Informationen zu Dateisystemexporten erfasst."},
+            {HWNEP0150I, "HWNEP0150I F\u00FCr das Speichersystem {0} werden Knoteninformationen erfasst."},
+            {HWNEP0151I, "HWNEP0151I F\u00FCr das Speichersystem {0} werden Dateisysteminformationen erfasst."},
+            {HWNEP0152I, "HWNEP0152I F\u00FCr das Speichersystem {0} werden Informationen zu Pools erfasst."},
+            {HWNEP0153I, "HWNEP0153I F\u00FCr das Speichersystem {0} werden Informationen zum Dateisystemspeicher erfasst."},
+            {HWNEP0154I, "HWNEP0154I F\u00FCr das Speichersystem {0} werden Informationen zu Dateigruppen erfasst."},
+            {HWNEP0155I, "HWNEP0155I F\u00FCr das Speichersystem {0} werden Informationen zu Links zwischen Dateisystemen und Knoten erfasst."},
+            {HWNEP0156I, "HWNEP0156I F\u00FCr das Speichersystem {0} werden Informationen zu Kontingenten erfasst."},
+            {HWNEP0157I, "HWNEP0157I F\u00FCr das Speichersystem {0} werden Informationen zu Dateisystemmomentaufnahmen erfasst."},
+            {HWNEP0158I, "HWNEP0158I F\u00FCr das Dateisystem {0} werden Informationen zur Kapazit\u00E4t erfasst."},
             {HWNEP0159I, "HWNEP0159I Der Export {0} auf dem Cluster {1} wird erstellt."},
             {HWNEP0160I, "HWNEP0160I Der Export {0} auf dem Cluster {1} mit dem Pfad {2} wurde erstellt."},
             {HWNEP0161I, "HWNEP0161I Der Export {0} auf dem Cluster {1} wird ge\u00E4ndert."},
@@ -577,28 +593,28 @@
 			{HWNEP0191E, "HWNEP0191E Der TPC-Server konnte keine Authentifizierung mit {0} mit dem SSH-Protokoll durchf\u00fchren."},
 			{HWNEP0192E, "HWNEP0192E Der TPC-Server konnte keinen Befehl auf der IBM Storwize V7000 Unified/IBM SONAS-Einheit unter der Adresse {0} ausf\u00fchren."},
             {HWNEP0193E, "HWNEP0193E Der Befehl {0} ist fehlgeschlagen, weil der folgende Befehl auf der NAS-Einheit mit dem R\u00fcckkehrcode {1} fehlgeschlagen ist:\n{2} \nR\u00fcckgabe:\n{3}"},
-            {HWNEP0195I, "HWNEP0195I modify fileset"},
-            {HWNEP0196I, "HWNEP0196I change export"},
-            {HWNEP0197I, "HWNEP0197I create export"},
-            {HWNEP0198I, "HWNEP0198I remove export"},
-            {HWNEP0199I, "HWNEP0199I create fileset"},
-            {HWNEP0200I, "HWNEP0200I link fileset"},
-            {HWNEP0201I, "HWNEP0201I remove fileset"},
-            {HWNEP0202I, "HWNEP0202I unlink fileset"},
-            {HWNEP0203I, "HWNEP0203I change filesystem"},
-            {HWNEP0204I, "HWNEP0204I create filesystem"},
-            {HWNEP0205I, "HWNEP0205I mount filesystem"},
-            {HWNEP0206I, "HWNEP0206I remove filesystem"},
-            {HWNEP0207I, "HWNEP0207I unmount filesystem"},
-            {HWNEP0208I, "HWNEP0208I check quota"},
-            {HWNEP0209I, "HWNEP0209I set quota"},
-            {HWNEP0210I, "HWNEP0210I probe"},
+            {HWNEP0195I, "HWNEP0195I Dateigruppe \u00E4ndern"},
+            {HWNEP0196I, "HWNEP0196I Export \u00E4ndern"},
+            {HWNEP0197I, "HWNEP0197I Export erstellen"},
+            {HWNEP0198I, "HWNEP0198I Export entfernen"},
+            {HWNEP0199I, "HWNEP0199I Dateigruppe erstellen"},
+            {HWNEP0200I, "HWNEP0200I Dateigruppe verlinken"},
+            {HWNEP0201I, "HWNEP0201I Dateigruppe entfernen"},
+            {HWNEP0202I, "HWNEP0202I Link der Dateigruppe aufheben"},
+            {HWNEP0203I, "HWNEP0203I Dateisystem \u00E4ndern"},
+            {HWNEP0204I, "HWNEP0204I Dateisystem erstellen"},
+            {HWNEP0205I, "HWNEP0205I Dateisystem anh\u00E4ngen"},
+            {HWNEP0206I, "HWNEP0206I Dateisystem entfernen"},
+            {HWNEP0207I, "HWNEP0207I Dateisystem abh\u00E4ngen"},
+            {HWNEP0208I, "HWNEP0208I Kontingent \u00FCberpr\u00FCfen"},
+            {HWNEP0209I, "HWNEP0209I Kontingent festlegen"},
+            {HWNEP0210I, "HWNEP0210I Test ausf\u00FChren"},
 			{HWNEP0211W, "HWNEP0211W Der Befehl {0} wurde beendet, jedoch ist bei der Nachverarbeitung der folgende, auf der NAS-Einheit ausgef\u00fchrte Befehl mit dem R\u00fcckkehrcode {1} fehlgeschlagen:\n{2} \nR\u00fcckgabe:\n{3} \nDies hat zur Folge, dass die TPC-Datenbank jetzt nicht mehr mit dem aktuellen Status der NAS-Einheit synchron ist."},
             
             {HWNEP0212I,"HWNEP0212I Datentr\u00E4ger im \u00E4ndernden Dateisystem erstellen"} ,
   			{HWNEP0213I, "HWNEP0213I Das L\u00F6schen des Hosts {0} auf dem Subsystem {1} wurde gestartet."},
   			{HWNEP0214I, "HWNEP0214I Das L\u00F6schen des Hosts {0} auf dem Subsystem {1} wurde abgeschlossen."},
-            {HWNEP0215I, "HWNEP0215I F\u00FCr das Speichersystem {0} werden Cacheinformationen gesammelt."},
+            {HWNEP0215I, "HWNEP0215I F\u00FCr das Speichersystem {0} werden Cacheinformationen erfasst."},
             {HWNEP0216I, "HWNEP0216I Zwischengespeicherte Quelle entfernen"},
             {HWNEP0217I, "HWNEP0217I Zwischengespeicherten Knoten erstellen"},
             {HWNEP0218I, "HWNEP0218I Zwischengespeicherten Knoten entfernen"},
@@ -634,7 +650,7 @@
 			{HWNEP0248W, "HWNEP0248W Beim Parsing der Protokolloptionen f\u00FCr den Export {0} ist ein Fehler aufgetreten. Die Optionen wurden nicht als persistent definiert; der Test wird fortgesetzt."},
             {HWNEP0249W, "HWNEP0249W Die Verbindung zur Speichereinheit ist fehlgeschlagen. Der Fehlercode ist {0}."},
             {HWNEP0250I, "HWNEP0250I Die Task zum Hinzuf\u00FCgen von Initiatorport(s) {0} zum Host {1} auf dem Subsystem {2} wurde gestartet."},
-            {HWNEP0251I, "HWNEP0251I Die Task zum Hinzuf\u00FCgen von Initiatorport(s) {0} zum Host {1} auf dem Subsystem {2} wurde beendet."},
+            {HWNEP0251I, "HWNEP0251I Die Task zum Hinzuf\u00FCgen von Initiatorport(s) {0} zum Host {1} auf dem Subsystem {2} wurde abgeschlossen."},
             {HWNEP0252W, "HWNEP0252W Ein CLI-Befehl wurde mit einer Warnung ausgef\u00FChrt. Die Warnung lautet wie folgt: {0}"},
            {HWNEP0253W, "HWNEP0253W Die Datentr\u00E4gererstellung wurde mit einer Warnung ausgef\u00FChrt. Es wurde ein neuer Datentr\u00E4ger {0} mit der Gr\u00f6\u00DFe {1} in Pool {2} auf dem Subsystem {3} erstellt."},
             {HWNEP0254W, "HWNEP0254W Der L\u00F6schvorgang des Datentr\u00E4gers wurde mit einer Warnung ausgef\u00FChrt. Der Datentr\u00E4ger {0} auf dem Subsystem {1} wurde gel\u00F6scht."},
@@ -644,7 +660,7 @@
             {HWNEP0258E, "HWNEP0258E Die Optimierungstask kann nicht angehalten werden, da die Synchronisationsrate f\u00FCr den Datentr\u00E4ger nicht zur\u00FCckgesetzt werden kann. Die ID des Datentr\u00E4gers lautet {0} und die ID des Speichersystems lautet {1}."},
             {HWNEP0259E, "HWNEP0259E Die Optimierungstask kann nicht fortgesetzt werden, da die Synchronisationsrate f\u00FCr den Datentr\u00E4ger nicht zur\u00FCckgesetzt werden kann. Die ID des Datentr\u00E4gers lautet {0} und die ID des Speichersystems lautet {1}."},
             {HWNEP0260I, "HWNEP0260I Die Erstellung des Host-Ports {0} auf dem Speichersystem {1} mit dem Initiatorport {2} wurde gestartet."},
-            {HWNEP0261I, "HWNEP0261I Die Erstellung des Host-Ports {0} auf dem Speichersystem {1} mit dem Initiatorport {2} wurde beendet."},
+            {HWNEP0261I, "HWNEP0261I Die Erstellung des Host-Ports {0} auf dem Speichersystem {1} mit dem Initiatorport {2} wurde abgeschlossen."},
             {HWNEP0262E, "HWNEP0262E Die Empfehlung f\u00FCr den Datentr\u00E4ger {0} wurde nicht implementiert, da der vom Speichervirtualizer ausgegebene Befehl den folgenden Fehler zur\u00FCckgegeben hat: {1}"},
             {HWNEP0263I, "HWNEP0263I Die Synchronisation des Datentr\u00E4gers {0} mit der Datentr\u00E4gerkopie war erfolgreich."},
             {HWNEP0264E, "HWNEP0264E Die Synchronisation des Datentr\u00E4gers {0} mit der Datentr\u00E4gerkopie war nicht erfolgreich."},
